The popup label only looks right the first time it is styled. Later passes recompute colors but do not fully apply them. In style 2, the rounded background keeps the color it was created with, even after a day/night switch or a new system theme color. In style 1 on older system versions, a white text override stays after the dark theme color that caused it is gone. The view is also not restyled when the configuration changes while it is showing, and its style cannot be changed after construction.

Restyling should always reflect the current theme. The style code should be switchable at runtime, with the previous style's look undone.

The view picks one of two looks from a style code passed to the constructor. updateStyle calls applyTextColor for style 1 and applyBackgroundColor for style 2. Both hand a callback to VThemeIconUtils.deliverSystemColor, and the branch that runs decides the color. onVisibilityChanged calls updateStyle every time, so the design clearly expects styling to be redone repeatedly. The redoing is not thorough, though.

In applyBackgroundColor, every branch writes backgroundColor, so the field is recomputed on every pass. It only matters the first time, when backgroundDrawable is null and a RoundedBackground is built from it. On later passes the existing drawable only gets setRadius(k) and the new color is dropped. The field comment and the comment above the radius code both describe this. Example: the first pass runs in day mode on a version 14 palette and stores colors[2]. After a switch to night mode, the next pass stores colors[1], but the popup keeps showing the day color at whatever radius getThemeIconLevel returns.

In applyTextColor, most branches set a color outright. setSystemColorRom13AndLess does not. It calls setTextColor(-1) only when system color mode is on, the theme color is not -1, isDarkColor judges it dark at threshold 70, and the view is not in night mode. Otherwise it does nothing, as its own comment says. Example: a first pass in day mode with a dark theme color turns the text white. After switching to night mode, !isNightMode is false, the branch does nothing, and the text stays white on a night background. The same happens when the user picks a lighter system color.

A second gap is when restyling happens. It runs only on visibility changes. If the activity handles configuration changes itself, a night-mode switch reaches a popup that is already showing through onConfigurationChanged. The class ignores that, so even a correct restyle would wait until the popup is hidden and shown again. Overriding View.onConfigurationChanged to call updateStyle after super closes this gap with the same mechanism the visibility hook uses.

For the background, I considered giving RoundedBackground a color setter. It lives in another package, and all this class is known to use is its constructor taking a radius and a color, plus setRadius. So I keep one more int, the color the current drawable was built with. When the drawable exists and that color equals the freshly resolved backgroundColor, the code keeps the drawable and only updates the radius, as before. Otherwise it builds a new RoundedBackground(k, backgroundColor) and records the color. A pass that resolves the same color costs no more than today. In the night-mode example, the second pass sees colors[1] differ from the recorded colors[2] and installs a new drawable in the night color. I rewrite the two comments that say the color is only read on first creation.

For the text, setSystemColorRom13AndLess needs a baseline before deciding on white. One option is the themed key color that setViewDefaultColor uses. But the branch has never applied that color: a pass that falls through today shows the TextView's own default colors, and switching to the themed key would change how every such popup looks on a first show. So I capture getTextColors() at the end of the constructor and restore it at the start of the branch through a small helper. The override is then reapplied only while its condition holds. A first pass looks the same as today, and in the night-mode example the second pass restores the constructed colors and skips the override. The comment that says the branch leaves the text color alone gets rewritten.

The other text branches already set a color on every call, so they need no change. setSystemColorNightModeRom14 sets textSystem and may then switch to opaque black, which is a full assignment.

The runtime style switch needs the most thought. setStyle(int) does nothing when the code is unchanged. Otherwise it undoes the old style, stores the new code and calls updateStyle. Undoing style 1 restores the captured text colors. Undoing style 2 drops backgroundDrawable and puts back the background the view had at construction, so I capture getBackground() there too; it is most likely null for a plain TextView. Dropping the drawable matters because a later switch back to style 2 must build a fresh one instead of reusing a stale instance. Any other old code has nothing to undo. A new code other than 1 or 2 just leaves the restored defaults in place. getStyle is added alongside so callers can read the current code.

I considered restyling unconditionally on every pass, for example always restoring defaults at the top of updateStyle. That would reset a style-1 view's background and a style-2 view's text color on every visibility change, work the current code never does. It could also fight with anything a caller sets on the property the style does not own. Keeping each style responsible only for its own property, and clearing that property only on a real style change, keeps the existing rule that style 1 touches only text and style 2 only the background.

There are a few edge cases. setTextColor(ColorStateList) rejects null on some platform versions. getTextColors should never be null on a constructed TextView, but the restore helper checks for null anyway. The captures happen after TextViewWeight.setRegularWeight and RomCompat.setNightMode, so they record the view as the constructor leaves it. The constructor assigns this.style directly and never calls setStyle, so construction behaves exactly as before and no styling runs until the first visibility or configuration callback. The themeContext field stays untouched.

Nothing else in the class has to change. The callback structure, the themed key strings and the palette indices stay as they are. The only visible differences for existing callers are the ones the task asks for: the background now follows color changes, a stale white override is cleared, configuration changes restyle the view, and there are two new public methods. Callers that only use the three-argument constructor need no changes.

A test should check that a style-2 view styled twice with different resolved background colors ends up with a drawable built from the second color. It should also check that two passes resolving the same color keep the same drawable instance and only change the radius. For style 1 on the pre-14 branch, a pass that sets white followed by a pass whose condition fails should end with the constructed text colors. Finally, switching a view from 2 to 1 should remove the rounded background, switching from 1 to 2 should restore the text colors, and setting the same style twice should do nothing.

@@ -3,11 +3,18 @@
  * recolors its text and style 2 builds a rounded background, both from theme colors resolved
  * through VThemeIconUtils. Each path passes a callback to deliverSystemColor, which invokes the
  * branch matching the current theme mode and system version, and that branch picks the color.
- * Styling is reapplied on every visibility change.
+ * Styling is reapplied on every visibility change and on every configuration change, so a switch
+ * between day and night mode reaches a popup that is already showing. Every pass resolves the
+ * colors afresh: the rounded background follows a changed theme color, and a text color override
+ * from an earlier pass does not survive a pass that no longer calls for it. The style code can
+ * also be changed later through setStyle, which first undoes the look of the previous style.
  */
 package app.scroll.indent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +27,22 @@
 
 public class PopupTextView extends TextView {
     /**
-     * Set by whichever background callback branch runs and read when the rounded background is
-     * first created.
+     * Set by whichever background callback branch runs and read whenever the rounded background
+     * is created, which happens on the first pass and whenever the resolved color changes.
      */
     private int backgroundColor;
     private RoundedBackground backgroundDrawable;
+    /**
+     * The color the current backgroundDrawable was built with, compared against backgroundColor
+     * to decide whether the drawable can be kept.
+     */
+    private int backgroundDrawableColor;
+    /**
+     * What the view looked like when construction finished; restored when a style no longer
+     * applies.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
     private Context context;
     private Context themeContext;
     private int style;
@@ -44,6 +62,10 @@
         this.context = context;
         this.themeContext = themeContext;
         this.style = style;
+        // Remember the unstyled look so that text color overrides and the rounded background can
+        // be undone later.
+        this.defaultTextColors = getTextColors();
+        this.defaultBackground = getBackground();
     }
 
     private void applyBackgroundColor() {
@@ -91,15 +113,17 @@
                 PopupTextView.this.backgroundColor = VThemeIconUtils.getThemedKeyColor(PopupTextView.this.context, "torviria.scrollbar.popupview.background_color", PopupTextView.this.context.getResources().getColor(PopupColors.background));
             }
         });
-        // The corner radius comes from the theme icon level. The first call creates the drawable
-        // with the current backgroundColor, while later calls keep the existing drawable and only
-        // change its radius.
+        // The corner radius comes from the theme icon level. A drawable is created with the
+        // current backgroundColor on the first call and whenever that color differs from the one
+        // the existing drawable was built with; otherwise the drawable is kept and only its
+        // radius changes.
         int k = VThemeIconUtils.getThemeIconLevel(context, 100, true);
         RoundedBackground drawable = this.backgroundDrawable;
-        if (drawable != null) {
+        if (drawable != null && this.backgroundDrawableColor == this.backgroundColor) {
             drawable.setRadius(k);
         } else {
             this.backgroundDrawable = new RoundedBackground(k, this.backgroundColor);
+            this.backgroundDrawableColor = this.backgroundColor;
         }
         setBackground(this.backgroundDrawable);
     }
@@ -137,12 +161,15 @@
 
             @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
             public void setSystemColorRom13AndLess(float romVersion) {
+                // Start from the colors the view was constructed with, so that a white override
+                // from an earlier pass does not outlive the theme color that caused it.
+                PopupTextView.this.restoreDefaultTextColor();
                 if (romVersion >= 13.0f) {
                     boolean FRomRomOS13Up = VThemeIconUtils.isSystemColorModeOn();
                     int v = VThemeIconUtils.getSystemThemeColor();
                     // A valid theme color that isDarkColor judges dark at threshold 70 turns the
                     // text white (-1), but only outside night mode. In every other case this
-                    // branch leaves the text color as it was.
+                    // branch keeps the constructed text colors restored above.
                     if (FRomRomOS13Up && v != -1 && ViewUtils.isDarkColor(v, 70) && !VThemeIconUtils.isNightMode(PopupTextView.this.context)) {
                         PopupTextView.this.setTextColor(-1);
                     }
@@ -166,7 +193,7 @@
 
     /**
      * Style 1 touches only the text color and style 2 only the background; any other value leaves
-     * the view as constructed.
+     * the view as constructed. Each call resolves the colors for the current theme again.
      */
     protected void updateStyle() {
         int style = this.style;
@@ -180,9 +207,55 @@
         applyTextColor();
     }
 
+    /**
+     * Switches the popup to another style code after construction. The look of the previous
+     * style is undone first, so a view moved from style 2 to style 1 loses its rounded background
+     * and one moved from style 1 to style 2 gets its constructed text colors back. Passing the
+     * current style does nothing.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        clearStyle(this.style);
+        this.style = style;
+        updateStyle();
+    }
+
+    public int getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Undoes what the given style applied. Style 2 also drops its drawable so that returning to
+     * that style later builds a fresh one with the colors of that moment.
+     */
+    private void clearStyle(int style) {
+        if (style == 1) {
+            restoreDefaultTextColor();
+        } else if (style == 2) {
+            this.backgroundDrawable = null;
+            setBackground(this.defaultBackground);
+        }
+    }
+
+    private void restoreDefaultTextColor() {
+        if (this.defaultTextColors != null) {
+            setTextColor(this.defaultTextColors);
+        }
+    }
+
     @Override // android.view.View
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
         updateStyle();
     }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A day or night switch changes which callback branch runs, so a popup that is already
+        // showing resolves its colors again instead of waiting for the next visibility change.
+        updateStyle();
+    }
 }
